The repeat settings screen loses a user's toggles too easily. If the activity is recreated, for example by a rotation, the rows go back to the flags it was launched with. Pressing Back after switching rows drops the changes without a word. Toggles should survive recreation, and Back should ask for confirmation when the current flags differ from the ones passed in. Declining keeps the user on the screen with the toggles intact; agreeing leaves as Back does now. Back on an unchanged list should still leave at once, and confirming through the toolbar must return the same result as today.

The screen works on one list, items. The header comment describes the flow: handleIntent fills items from the "data" extra, initSavedState binds an adapter built over that list, row clicks write into it, and the toolbar's right button sends it back as an OK result. Between the first tap and that button, the user's choices exist only in a field of the activity instance, and nothing guards them.

The first loss comes from recreation. initSavedState is handed a Bundle called savedInstanceState, yet its body goes straight from setting the title to building the adapter and never reads the bundle. A recreated activity still has its launch intent, so handleIntent copies the launch flags into a fresh items list and the rows show those again. The user sees their toggles undone, and if they then confirm, the old flags are what the caller receives.

Take a launch with "1", "0", "0" where the user switches on the third row. items becomes "1", "0", "1". After a rotation the present lines rebuild items from the extra as "1", "0", "0", and the third tap is gone. With the new lines, onSaveInstanceState stores "1", "0", "1", and initSavedState replaces the freshly loaded launch flags with that list before the adapter is constructed, so the third row comes back switched on.

The second loss is Back. This class gives Back no special treatment, so leaving with edited rows ends the same way as leaving with untouched ones, and the only path that delivers the edits is the toolbar button. ReminderSettingActivity launches this screen with its repeatWeeks and request code 1001, so what disappears is the set of days the user has just picked. A short question before leaving is cheap compared with picking them again, and it should appear only when there is something to lose.

To decide that, I keep a second list, originalItems, filled in handleIntent from the same datas as items, and compare the two when Back is pressed. A boolean set on every row click would be smaller, but it would be wrong when a row is switched on and off again, and it would have to be saved and restored alongside the flags. Comparing contents needs neither. In the example, tapping the third row twice returns items to "1", "0", "0", which equals originalItems, so Back leaves immediately. With only one tap the lists differ and the question appears.

The comparison also holds up after recreation. originalItems is not part of the saved state; it is rebuilt from the launch extra each time, while the edited flags come from the bundle. So a user who toggles, rotates and then presses Back is still asked. Overwriting the extra in the launch intent would also have carried the edits across, but it would destroy the baseline the comparison needs. For the same reason the saved list gets its own key instead of borrowing "data".

Restoring clears items and refills it rather than assigning a new list to the field. The field comment says the adapter is built on this same list, and I want that to stay literally true. Clearing matters because handleIntent has already added the launch flags by then; appending would give six rows in the three-flag example. This depends on the order the header comment implies, with handleIntent before initSavedState, and on the base class passing the real saved bundle through. Both are probably so, but the base class is worth a check.

When the lists differ, onBackPressed shows a platform AlertDialog instead of calling the superclass. Agreeing calls the superclass method, so the exit is the one Back already takes and the caller gets no OK result, just as before. Declining merely closes the dialog. Pressing Back while the dialog is up cancels it, which also means staying, so a hurried double press doesn't throw the edits away. I use an anonymous listener so that nothing here depends on the language level the module is built with.

A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. I don't reopen it after a rotation: the toggles are restored, the user is still on the screen, and another press of Back asks again. Persisting the dialog would need either a fragment or another saved flag, and neither seems worthwhile for a question this short.

The wording is the one awkward part. The title comes from R.string.repeat_setting, and a message would ideally live next to it, but that means a resource change outside this class. I keep the message as a private constant in Chinese, matching the language of the class comment, and take the two button labels from android.R.string, which the platform already translates. Moving the message into resources later touches one line here.

An empty launch deserves a thought. When the extra is missing or has no entries, neither list receives anything, two empty lists are equal, and Back leaves without asking. The toolbar's right button doesn't go through onBackPressed in this class, so confirming never triggers the question. If the base toolbar also has a left arrow, it probably either calls onBackPressed, in which case it gains the same question, or finishes directly, in which case it keeps behaving as it does now; that still has to be checked.

A test should pin four things. Launching with "1", "0", "0", toggling the third row, recreating and confirming must return "1", "0", "1" with RESULT_OK. Back on an untouched list must finish with no dialog, and so must Back after a row is toggled twice. Back after one toggle must show the dialog, with cancel leaving the activity open and its flags intact, and OK finishing it without an OK result. The last of these should also be run after a recreation, since that proves the launch flags and the edited flags are kept apart.

@@ -3,11 +3,14 @@
  * edited list to the caller. handleIntent fills items from the "data" extra, initData2 looks up
  * the list view and wires the toolbar's right button, and initSavedState binds an adapter built
  * over items. Row clicks write into items, and the toolbar's right button sends items back under
- * the same "data" key as an OK result.
+ * the same "data" key as an OK result. Edited flags are kept in the saved state across recreation,
+ * and back asks for confirmation while items differs from the flags the caller passed in.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,20 @@
  */
 public class RepeatActivity extends BaseActivity implements RepeatAdapter.OnRepeatItemClickListener {
 
+    /**
+     * Saved state key for the edited flags, separate from the "data" extra, which keeps the flags
+     * as launched.
+     */
+    private static final String STATE_ITEMS = "repeat_items";
+    private static final String DISCARD_MESSAGE = "修改尚未保存，确定要放弃吗？";
+
     private RecyclerView recyclerView;
+    private AlertDialog discardDialog;
+    /**
+     * The flags as the caller passed them. Row clicks never write here, so back can tell whether
+     * items has changed.
+     */
+    private ArrayList<String> originalItems = new ArrayList<>();
     /**
      * Holds one "1"/"0" flag per row, and the adapter is built on this same list, so toggles made
      * in onItemClick are what onClickView returns.
@@ -45,12 +61,26 @@
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.repeat_setting));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            // handleIntent has already added the launch flags, so they are replaced, not extended.
+            if (savedItems != null) {
+                items.clear();
+                items.addAll(savedItems);
+            }
+        }
         // recyclerView is assigned only in initData2, so that method must have run before this
         // one.
         RepeatAdapter repeatAdapter = new RepeatAdapter(context, items);
         repeatAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(repeatAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, items);
     }
 
     @Override
@@ -62,6 +92,7 @@
             // result.
             if (datas != null && datas.size() > 0) {
                 items.addAll(datas);
+                originalItems.addAll(datas);
             }
         }
     }
@@ -87,6 +118,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (items.equals(originalItems)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Agreeing leaves the way back does on an unchanged list, without an OK result. Declining
+     * stays on this screen with the toggles kept.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RepeatActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter2 createPresenter() {
         return null;
     }
